Calling `load` on a `StoreFavoriteLoader` tells the caller nothing about how it went. An error status, an answer without any store, a network or parsing failure and a normal run all return in the same way, so a screen that has just toggled a favorite or chosen store cannot know that the change never got through. `load` should tell its caller how the attempt ended, keeping these cases apart and giving the status code or the exception where there is one. Cancellation must still be thrown, exceptions must still be printed, and existing calls should keep working.

`load` is declared without a return type, so it returns `Unit`, and the only thing that ever leaves it as an `Exception` is a `CancellationException`. Everything else ends in a normal return. The caller supplies `isFavorite` and `isChosen`, expects them to be applied to a store, and has no way to find out from the call whether that happened.

The information is lost in two places. The first is the request itself: `call?.execute()?.takeIf { it.isSuccessful }?.body()` folds a missing call, a non-2xx status and an empty body into one `null`. The following `innerStoreAddresses?.data?.firstOrNull()?.let { ... }` adds a missing or empty `data` list to the same silent path. The second place is the generic `catch`, which prints the exception and lets the function finish as if nothing had happened.

Take a store id for which the backend answers with status 404. Under the present lines `takeIf` yields `null`, the `let` block is skipped, and `load` returns `Unit` without even a stack trace. With the new lines `response.isSuccessful` is false, and the caller receives `Outcome.Rejected(404)`. A status of 503 takes the same route and arrives as `Outcome.Rejected(503)`, so the caller can treat a server that is temporarily unavailable differently from an unknown store.

Now take status 200 with an empty `data` list. Today `firstOrNull()` gives `null`, and the result is again a plain return that looks exactly like success. In the new code the same answer becomes `Outcome.StoreNotFound`. If `execute()` throws an `IOException` because the device is offline, the stack trace is still printed, but the caller also gets `Outcome.Failed` with that exception in `cause`.

A `Boolean` would be the smallest answer, but it would merge the cases again one level higher. Letting the exceptions escape is the other obvious route. However, `load` deliberately catches them today, and a caller that launches it without its own `try` would probably start to crash. A sealed class fits better: the status code and the exception travel only with the cases that have them, and a `when` used as an expression has to cover every case. I nest it in `StoreFavoriteLoader`, because it describes nothing but one run of `load` and a nested name cannot clash with another class in the package.

I call the good case `HandedOver` rather than something like "saved". All that `load` can vouch for is that `StoreFavoriteUpdater.run()` came back without throwing. Whether the Realm transaction has completed by then depends on how the updater is written, and that still has to be checked before anyone reads the outcome as proof of a stored flag. The comment on the case therefore promises only what `load` observes.

The reverse needs the same care. `Failed` covers the request, the parsing and the update, so an exception from the updater may arrive after part of its work is done. For that reason the class comment says that the flags may not have been stored, and does not claim that nothing was written. I considered separate cases for request and update failures, but the exception in `cause` already gives a caller something to branch on, and a finer split can be added once a screen needs it.

The nullable `call` needs an explicit answer as well. When it is `null` there is no response and no status, so neither `Rejected` nor `StoreNotFound` would be honest. I return `Failed` with an `IllegalStateException` that names the store id. It is returned directly and not thrown, so this path prints nothing, just as it prints nothing now.

With early returns for the cases that stop before the update, the `let` block is no longer needed, and the update moves to the top level of the `try`. Its content is the same: `isFavorite` and `isChosen` are set on the first data entry, and then `StoreFavoriteUpdater` runs under `Dispatchers.Main`. The blocking `execute()` stays on `Dispatchers.IO`. The order also stays the same, so a successful run does the same work as before and only gains a return value.

Cancellation needs no new case. A `CancellationException` is caught ahead of the generic handler and rethrown, and it has to stay that way, because turning it into an outcome would let a cancelled coroutine carry on. The handler for `Exception` keeps `printStackTrace()` and then returns the exception it has just printed.

Callers that invoke `load()` as a statement compile and behave as they do now, since Kotlin lets them ignore the result. One form that would break is a function explicitly declared to return `Unit` whose expression body is the call to `load()`; that is unusual, but worth a search. A few comments also become false and have to follow: the header says that exceptions are dropped, and the note in the handler says that `load` simply returns normally.

Tests should pin down one input per case with a fake `NettoStoresApi`: a 404 gives `Rejected` with `statusCode` 404, a 200 with no entries gives `StoreNotFound`, and a call that throws an `IOException` gives `Failed` holding that same instance. A 200 with two entries should give `HandedOver`, with the requested flags set on the first entry only. A last test should cancel the coroutine and check that the `CancellationException` comes out of `load` and is not wrapped in `Failed`. `Rejected` and `Failed` are data classes, so these checks can compare whole values.

@@ -3,8 +3,9 @@
  * hands it to StoreFavoriteUpdater on the main thread. The NettoStoresApi proxy and its Retrofit
  * are taken from ApiServiceLocator's caches, or built and put there, in the same way as in
  * CancelTransactionTask. The blocking call runs on Dispatchers.IO, and only the first data entry
- * of a successful response is used. Cancellation is passed on to the caller; any other exception
- * is printed and dropped.
+ * of a successful response is used. The caller gets an Outcome that tells how the attempt ended.
+ * Cancellation is passed on to the caller; any other exception is printed and returned as part of
+ * the Outcome.
  */
 package de.privonix.b2c.viewModel
 
@@ -26,7 +27,8 @@
 
 /**
  * The isFavorite and isChosen values given here overwrite whatever the backend returns for the
- * store.
+ * store. If load returns any Outcome other than HandedOver, these values may not have been
+ * stored.
  */
 class StoreFavoriteLoader(
     private val storeId: String,
@@ -35,10 +37,28 @@
     private val model: BaseActivityViewModel
 ) {
     /**
+     * Tells how one run of load ended.
+     */
+    sealed class Outcome {
+        /** The store was found and StoreFavoriteUpdater ran without throwing. */
+        object HandedOver : Outcome()
+
+        /** The backend answered with a 2xx status, but without any data entry. */
+        object StoreNotFound : Outcome()
+
+        /** The backend answered with the given non-2xx status. */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /** The request, the parsing or the update failed with the given exception. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
      * Runs the request with blocking execute() on the IO dispatcher; the Realm write is
-     * switched to the main thread.
+     * switched to the main thread. A CancellationException is rethrown; any other Exception is
+     * reported through the returned Outcome.
      */
-    suspend fun load() {
+    suspend fun load(): Outcome {
         try {
             // fetch this store again from the backend
             var nettoStoresApi = ApiServiceLocator.apis[NettoStoresApi::class] as? NettoStoresApi
@@ -75,30 +95,35 @@
 
             // Call
             val call: Call<StoreAddresses>? = nettoStoresApi?.searchById(storeId)
-            var innerStoreAddresses: StoreAddresses? = null
-            // The result stays null on a non-2xx status, on an empty body or when no call was
-            // created, and in each of those cases the update below never runs.
-            innerStoreAddresses = withContext(Dispatchers.IO) { call?.execute()?.takeIf { it.isSuccessful }?.body() }
+            // Each case in which the update below never runs returns its own Outcome.
+            val response = withContext(Dispatchers.IO) { call?.execute() }
+                ?: return Outcome.Failed(IllegalStateException("No call was created for store $storeId"))
+            if (!response.isSuccessful) {
+                return Outcome.Rejected(response.code())
+            }
 
             // Proceed
-            innerStoreAddresses?.data?.firstOrNull()?.let { innerStoreAddress ->
-                // update isFavorite and isChosen
-                innerStoreAddress.isFavorite = isFavorite
-                innerStoreAddress.isChosen = isChosen
-                // StoreFavoriteUpdater runs on Dispatchers.Main, and load resumes on its caller's
-                // dispatcher once this block returns.
-                withContext(Dispatchers.Main) {
-                    // write the updated entry in a realm transaction and pass it to the delegate (if isChosen)
-                    StoreFavoriteUpdater(model, isChosen, innerStoreAddress).run()
-                }
+            // An empty body and an empty data list both mean that there is no store to update.
+            val innerStoreAddress = response.body()?.data?.firstOrNull()
+                ?: return Outcome.StoreNotFound
+            // update isFavorite and isChosen
+            innerStoreAddress.isFavorite = isFavorite
+            innerStoreAddress.isChosen = isChosen
+            // StoreFavoriteUpdater runs on Dispatchers.Main, and load resumes on its caller's
+            // dispatcher once this block returns.
+            withContext(Dispatchers.Main) {
+                // write the updated entry in a realm transaction and pass it to the delegate (if isChosen)
+                StoreFavoriteUpdater(model, isChosen, innerStoreAddress).run()
             }
+            return Outcome.HandedOver
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation, which withContext reports as a
             // CancellationException, is not caught by the generic handler below.
             throw e
         } catch (e: Exception) {
-            // Network, parsing and update errors all end here, and load returns normally.
+            // Network, parsing and update errors all end here and are returned to the caller.
             e.printStackTrace()
+            return Outcome.Failed(e)
         }
     }
 }
